When a cycle is chosen after the on-duration, the screen keeps the old duration even when its hours no longer fit the new, shorter cycle. A 5-hour duration stays after switching to a 4-hour cycle, and OK would send a pair of clocks whose on-time exceeds the cycle. Changing the cycle should drop any duration that no longer fits and ask the user to choose it again.

The duration wheel only offers hours from 0 to number-1, so a duration picked there always fits the cycle that was active at the time. The cycle dialog's listener does nothing but set number and update tvCycleNumber, and a comment in it admits that a new cycle does not clear an earlier duration. After a shorter cycle is picked, tvOpenLong can therefore hold an "h:m:s" value whose hour part is number or more. setTimer only checks that the label is not the placeholder and that the duration is not all zero, so it goes on to build a close time that falls after the next cycle start.

The fix belongs where the cycle changes, because that is the only way the two choices get out of step. Once the switch has set the new number, I compare the hour part of the current label with it. If the hour is number or more, I put the label back to the activity_clock_customization_not_choose placeholder and show the existing "choose time" toast. I put this in a small private method called from the end of the listener, so that all seven cases share it without repeating the check. I prefer this to a refusal in setTimer. A late error on OK would leave the stale value on screen. Resetting the label at once sends the user straight back to the wheel, which will then offer the correct hour range. Because the label goes back to the exact placeholder text, setTimer's existing placeholder test then blocks sending until a new duration is confirmed, so nothing extra is needed there.

Edge cases: if no duration has been chosen yet, the label equals the placeholder and the method returns without parsing. A number of 0 cannot occur after a real choice, but I return early on it anyway so the comparison never runs against an unset cycle. The wheel's string may or may not pad the hour with zeros, but Integer.parseInt reads "5" and "05" the same way, and only the first part is needed. A duration that still fits is left as it is. Moving to a longer cycle never clears anything, and neither does picking the same cycle again. The comment in case 0 that describes the old behaviour becomes false and has to go.

For example, with cycle 6 and a duration of "5:30:0", picking 4 hours today leaves "5:30:0" in place. OK then sends a close time 5 h 30 min after the open time inside a 4-hour cycle. With the new code, 5 >= 4, so the label shows the placeholder and the toast asks for a time. OK now only repeats the "choose time" toast until the wheel is used again with hours 0 to 3. With the same duration and a switch to 8 hours, 5 < 8 and the label stays "5:30:0" in both versions.

A test should pin down that a shorter cycle resets an oversized duration and that a duration of exactly number-1 hours survives the switch. It should also show that a longer cycle, or the initial placeholder, is left untouched.

@@ -336,8 +336,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // Picking a new cycle does not clear an earlier duration, which may then
-                        // exceed number-1 hours.
                         number = 1;
                         tvCycleNumber.setText(getString(R.string.n_hour,number));
                         break;
@@ -368,11 +366,31 @@
                     default:
                         break;
                 }
+                // A duration chosen under a longer cycle may no longer fit the new one.
+                resetDurationIfTooLong();
             }
         };
-        // Choosing only updates number and the label; nothing is sent until the OK button is
+        // Choosing only updates number and the labels; nothing is sent until the OK button is
         // tapped.
         NoticeDialogUtil.showChoiceDialog(this, getString(R.string.notice_title_choose_clock_cycle),listener, Config.HOUR_CYCLE_CLOCKS);
+    }
+    /**
+     * Puts tvOpenLong back to the placeholder when the hour part of the chosen duration is not
+     * below the current cycle, so the user has to pick the duration again from the wheel, whose
+     * hours run from 0 to number-1.
+     */
+    private void resetDurationIfTooLong() {
+        String notChoose = getString(R.string.activity_clock_customization_not_choose);
+        String time = tvOpenLong.getText().toString();
+        if (number == 0 || time.equals(notChoose)){
+            return;
+        }
+        String[] timeList = time.split(":");
+        int timeHour = Integer.parseInt(timeList[0]);
+        if (timeHour >= number){
+            tvOpenLong.setText(notChoose);
+            showToast(getString(R.string.activity_clock_customization_not_choose_time));
+        }
     }
     private void showOpenLongNotication() {
         // The activity window is dimmed while the popup is open; the dismiss listener restores
